Every caller that wants one of this option's texts has to look it up in the nested translations map using a bare two-letter code such as "pt" or "zh". Real locale tags usually look like "pt-BR", "zh_CN" or "EN". Tags like these, and languages with no texts here such as Italian, find no entry, so the caller gets null and probably shows a blank label. We want a single way to ask for a key's text by locale tag. It should ignore case and any region or script part, and fall back to the English text when the language is not covered.

Today the class builds one map once, in the static block, and getTranslations returns it. Its keys are the thirteen bare codes from the languages list, "tr" through "zh". Each value is a map from key, such as "amp.baslik", to that language's text. Nothing sits between that map and a caller holding a locale tag. The outer lookup is a plain Map.get on the tag, and the keys are exact lowercase codes, so "pt-BR", "PT" or "zh_CN" all return null. So does a perfectly well-formed code like "it" that this option simply has no texts for. Any caller building a label from the device locale has to strip and lowercase the tag itself and then decide what to do on a miss. Each caller would probably do that differently.

The file already treats English as special. The comment in the static block points out that position 1 is "en", so each key's second text is the English one. English is the obvious fallback. Naming it once as a constant makes that choice explicit instead of leaving a bare "en" to be repeated wherever a fallback is needed.

I want two things. The first is a static helper that turns a tag into the code used as a translations key. A null tag gives the fallback. Otherwise it trims, lowercases with Locale.ROOT so that a Turkish default locale cannot turn "IT" into something other than "it", cuts at whichever of '-' or '_' comes first, and checks the result against translations. An unknown code also gives the fallback. The second is an instance method that takes a tag and a key. It looks up the resolved language's map and, if that map lacks the key, tries the English map. It returns null only when the key is unknown everywhere. The method sits on the instance because INSTANCE is what the rest of the program already holds; it is listed in the shared translation registry.

The other route the code suggests is to widen translations itself with extra entries such as "pt-br" or an "*" default. I reject that. getTranslations is part of the TranslationSource contract, and the registry probably iterates or merges these maps by their codes. Extra or synthetic keys would change what every consumer of that map sees. The resolution has to live beside the map, not inside it. getTranslations, translations and the static block's building loop stay as they are.

Cutting at the earlier of the two separators matters for tags that carry a script as well as a region. "zh-Hant-TW" cuts at the first '-' and gives "zh". A Java-style "zh_CN" cuts at '_'. A tag with both kinds, like "sr_Latn-RS", cuts at whichever comes first. An empty or whitespace-only tag trims to an empty code. That is not a key of translations, so it resolves to "en" like any other unknown code; the empty string is never looked up as meaningful.

Two examples. With the present lines, translations.get("pt-BR") is null, and a caller reaching for "amp.baslik" through it would throw or show nothing. With the new method, text("pt-BR", "amp.baslik") resolves the tag to "pt" and returns "Luzes de ritmo sempre acesas". Likewise text("it", "amp.alt") resolves to "en" and returns "With BYD's ambient music rhythm selected, the lights stay steady with or without music". text("EN", "amp.baslik") gives "Keep rhythm lights steady", the same text the getTranslations comment already names for "en".

The fallback only works if "en" really is among the codes the static block walks. Right now it is. But someone editing the languages list later could drop or misspell it, and then text would dereference a null map for every miss. So after translations is assigned, I check that it contains the fallback code and throw an IllegalStateException if not. This matches the existing size check, which already prefers failing class initialization to serving a text from the wrong language. The message names the missing code. Because the constant is a compile-time String, it is usable inside the static block regardless of field order.

Some comments need updating. The class header currently says getTranslations serves the prebuilt map and nothing is recomputed. That stays true, but it should also say how tag lookup and fallback work, so a reader does not assume callers must do the trimming themselves. The static block comment about position 1 being "en" should say that the English texts also serve as the fallback. The new java.util.Locale import is needed for the root-locale lowercasing.

Nothing a caller does today changes. getTranslations returns the same map with the same keys and order. The size check keeps its exact "Failed requirement." message. The registry keeps receiving the same INSTANCE. The only new way to fail is the fallback check, and it cannot fire with the current list.

A test should pin down several things: that "pt-BR", "PT", " pt " and "pt_br" all give the Portuguese title; that "zh-Hant-TW" gives the Chinese title; that "it", "", and null give the English text; that an unknown key gives null rather than throwing; and that under a Turkish default locale, "TR" still resolves to "tr" and not to the fallback.

@@ -4,7 +4,8 @@
  * in the static block. That block walks the codes with a running index and copies the text at that
  * index from every list into a map for that code. It then collects the code-to-map pairs into
  * translations, and getTranslations serves that same prebuilt map on every call, so nothing is
- * recomputed.
+ * recomputed. For a single text, text takes a locale tag such as "pt-BR" or "zh_CN", reduces it to
+ * the bare code, and falls back to the English text when the language or the key is not covered.
  */
 package app.i18n;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,11 +68,51 @@
         return translations;
     }
 
+    /**
+     * Returns the text for key in the language named by languageTag, falling back to English.
+     * The tag may carry a region or script, as in "pt-BR", "zh_CN" or "zh-Hant-TW"; only the part
+     * before the first '-' or '_' is used, case-insensitively. An unknown, blank or missing tag, or
+     * a language without this key, gives the English text. Returns null only if the key is unknown.
+     */
+    public final String text(String languageTag, String key) {
+        Map texts = (Map) translations.get(languageOf(languageTag));
+        if (texts != null) {
+            Object text = texts.get(key);
+            if (text != null) {
+                return (String) text;
+            }
+        }
+        return (String) ((Map) translations.get(FALLBACK_LANGUAGE)).get(key);
+    }
+
+    /**
+     * Reduces a locale tag to the bare code used as a key of translations, or to the fallback code
+     * when the tag is missing, blank or names a language this option has no texts for.
+     */
+    public static String languageOf(String languageTag) {
+        if (languageTag == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        String code = languageTag.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return translations.containsKey(code) ? code : FALLBACK_LANGUAGE;
+    }
+
+    // The language whose texts text returns when the asked language or key is not covered.
+    public static final String FALLBACK_LANGUAGE = "en";
+
     public static final Map translations;
 
     static {
         // This order must match the order of texts in every entries list. Position 1 is "en", so
-        // each key's second text is the English one.
+        // each key's second text is the English one; those texts also serve as the fallback.
         Iterable languages = CollectionsKt.listOf(new String[]{"tr", "en", "de", "pt", "pl", "ar", "ko", "nl", "es", "fr", "ru", "th", "zh"});
         ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages, 10));
         int index = 0;
@@ -101,5 +143,10 @@
         // Turns the collected pairs into the code-keyed map; if a code repeated, only its last map
         // would be kept.
         translations = MapsKt.toMap(pairs);
+        // The fallback code must be one of the codes above, or text would have nothing to fall
+        // back on; fail here during class initialization rather than on the first lookup.
+        if (!translations.containsKey(FALLBACK_LANGUAGE)) {
+            throw new IllegalStateException("Fallback language missing: " + FALLBACK_LANGUAGE);
+        }
     }
 }
